The work-history rows build their date line by pushing each time through a parse-and-format round trip that assumes the value always parses. A stored time the yyyy-MM-dd pattern cannot read, for example "2019.03", has no safe outcome. A missing time leaves a dangling separator such as "2019-03-05 - ", and a row with no times at all still shows a bare " - ". The row should survive odd values by showing them as written. It should show a single known time on its own, and it should drop the date line entirely when neither time exists.

Today convert handles the start and end times in two copied blocks. Each block checks the raw value for null, replaces slashes with dashes, hands the text to TimeUtils.string2Date with the shared format, and hands the resulting Date straight to TimeUtils.date2String. The two results are then joined unconditionally as startTime + " - " + endTime and set on tv_startendtime. The header comment and the field javadoc both describe this round trip.

The round trip has no answer for text that does not match yyyy-MM-dd. TimeUtils.string2Date probably swallows the parse failure and returns null. Passing that null on to date2String then probably throws inside the formatter or yields nothing useful. Either way, a single odd value in a résumé, such as "2019.03" or "2019年3月", can break or blank the row, even though the raw text was perfectly readable to a person. The same weakness hits an empty string. Today "" is not null, so it goes through the round trip and fails to parse too.

The join is the second problem. A null time becomes "", but the separator is still added. A current job with no end date shows as "2019-03-05 - ", a record with only an end date shows as " - 2020-01-01", and a record with neither shows a lone " - ". The existing comment even documents the " - 2020-01-01" case as expected output. It reads as a leftover of the implementation, not a choice anyone would make for the screen.

I want one place that turns a raw time into display text, and one place that joins two display texts. The two copied blocks in convert become calls to a private formatTime, followed by a private joinTimeRange, so both times follow exactly the same rules. For parsing I use the shared SimpleDateFormat directly, through parse(String, ParsePosition). That overload returns null on failure instead of throwing, so the failure branch is a plain null check with no try/catch. It also keeps today's behaviour for good input, because parse(String) likewise reads a leading date and ignores trailing text such as a time of day. Since the helpers no longer go through TimeUtils, the import of TimeUtils goes away and java.text.ParsePosition comes in.

I could keep calling TimeUtils and add a null check on its result. But I do not know for certain whether string2Date returns null or throws on bad text, and building the fix on a guess about another class is worse than using the formatter the adapter already owns. The adapter is bound on the main thread, so sharing one SimpleDateFormat across rows stays safe, as it is now.

formatTime returns "" for null, trims the value and replaces slashes with dashes, and returns "" again if nothing is left. It then tries to parse. On success it formats back with the same pattern, and on failure it returns the trimmed, dashed text unchanged. Trimming is a small deliberate difference: " 2019/03/05" with a stray leading space probably fails to parse today, and now it becomes "2019-03-05". joinTimeRange returns the end text when the start is empty and the start text when the end is empty. It only uses " - " when both are present, so two missing times give "".

With an empty range there is nothing worth showing, so convert calls setGone on tv_startendtime with true exactly when the range is non-empty. That is the same setGone(viewId, boolean) call the adapter already makes for rl_p3_p1. Because holders are recycled, the call has to run on every bind, for the same reason the radio icon is set on both branches. A row with times that follows a row without them must become visible again. Passing the boolean every time covers this.

Two examples show the difference. Start "2019/03/05" and end null currently give "2019-03-05 - ", and now give "2019-03-05". Start "2019.03" and end "2020/01/01" currently depend on what the TimeUtils pair does with a failed parse. Now they give "2019.03 - 2020-01-01". Both null currently give " - " in a visible TextView. Now the text is "" and tv_startendtime is gone.

Some things deliberately stay as they are. The pattern is still yyyy-MM-dd, and the formatter keeps its default lenient mode. An out-of-range value like "2019-13-05" still rolls over to a valid date, just as the current round trip does. Position, company, description, the radio icon, the rl_p3_p1 toggle and the tv_edit child click are untouched, and so is the constructor that both résumé screens call with a layout id, a list and the user type. The comment that documents " - 2020-01-01" is replaced, and the header comment and field javadoc are rewritten to describe the new rules instead of the TimeUtils round trip.

A test should pin down formatTime for null, "", "   ", "2019/03/05", "2019-03-05 10:00" (giving "2019-03-05"), and "2019.03" (returned as written). It should pin down joinTimeRange for all four combinations of present and missing sides, checking that " - " appears only when both are present. On the view side, a test should bind a row without times followed by a row with times through the same holder, and check that tv_startendtime is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds each WorkDetail to one row of a work-history list. Start and end times are rewritten from
- * slash to dash form and then parsed and formatted again through TimeUtils, using one shared
- * yyyy-MM-dd pattern. The description has its <br> tags turned into line breaks, and only the
+ * slash to dash form and then parsed and formatted again with one shared yyyy-MM-dd pattern; a
+ * time that does not parse is shown as its dashed text, a missing side is left out of the range
+ * together with its separator, and the range line is hidden when both sides are missing. The
+ * description has its <br> tags turned into line breaks, and only the
  * first row gets the filled radio icon. A section of the row is toggled by the user type fixed at
  * construction, and taps on the edit view go to the adapter's child-click listener.
  */
@@ -13,8 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oblevia.scggzp.R;
 import com.oblevia.scggzp.models.WorkDetail;
-import com.oblevia.scggzp.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +27,8 @@
 
     /**
      * One pattern instance serves both parsing and formatting of the start and end times in
-     * convert.
+     * formatTime; parsing goes through a ParsePosition so unreadable text yields null, not an
+     * exception.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -40,26 +43,16 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkDetail item) {
 
-        String startTime = "";
-        if(item.getStartTime() != null){
-            // Slashes become dashes so the text fits the dash pattern, e.g. "2019/03/05" turns
-            // into "2019-03-05" before the parse-and-format round trip; a null time stays "",
-            // giving a range such as " - 2020-01-01".
-            startTime = item.getStartTime().replaceAll("/","-");
-            Date date = TimeUtils.string2Date(startTime,format);
-            startTime = TimeUtils.date2String(date,format);
-        }
-
-        String endTime = "";
-        if(item.getEndTime() != null){
-            endTime = item.getEndTime().replaceAll("/","-");
-            Date date = TimeUtils.string2Date(endTime,format);
-            endTime = TimeUtils.date2String(date,format);
-        }
+        String startTime = formatTime(item.getStartTime());
+        String endTime = formatTime(item.getEndTime());
+        String timeRange = joinTimeRange(startTime, endTime);
 
         helper.setText(R.id.tv_position, item.getPosition());
         helper.setText(R.id.tv_company, item.getCompany());
-        helper.setText(R.id.tv_startendtime, startTime + " - " + endTime);
+        helper.setText(R.id.tv_startendtime, timeRange);
+        // Hidden rather than left blank when neither time is known; set on every bind because
+        // recycled holders keep the visibility of the previous row.
+        helper.setGone(R.id.tv_startendtime, !TextUtils.isEmpty(timeRange));
 
         String desc = "";
         if(!TextUtils.isEmpty(item.getDesc())){
@@ -89,4 +82,38 @@
         helper.addOnClickListener(R.id.tv_edit);
 
     }
+
+    /**
+     * Turns one raw time into the yyyy-MM-dd text shown in the row. A null or blank value gives
+     * "". Slashes become dashes first, so "2019/03/05" gives "2019-03-05". Text the pattern cannot
+     * read, such as "2019.03", is shown in its dashed form instead of breaking the row.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String time = rawTime.trim().replaceAll("/", "-");
+        if (time.isEmpty()) {
+            return "";
+        }
+        Date date = format.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return time;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Joins the formatted times with " - " only when both are present; a single known time is
+     * shown alone, and two missing times give "".
+     */
+    private String joinTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
 }
